The stepper is described as numeric, yet it only deals in text. Every screen that needs a bounded quantity has to parse the string, cope with an empty or half-typed field, work out the next value for each button and disable a button at its limit. Let callers use the stepper with a whole number, non-negative limits and a step size. Buttons should stop at the limits, and only in-range numbers should be reported. Unfinished input should stay editable but revert when focus leaves. Nonsensical limits or steps should fail immediately. Existing text-based usage must keep working unchanged.

The header comment calls this a numeric stepper, but the contract is textual. The KDoc for `MarketStepper` describes `value` as the text to be displayed and `onValueChange` as returning the new value string. The previews also show that the caller supplies `leadingButtonOnClick` and `trailingButtonOnClick` and chooses the `enabled` flag of each button's content. The component draws a plus and a minus, but the arithmetic behind them belongs entirely to the caller.

That leaves each caller with the same four jobs: turn the string into a number, decide what an empty string means, compute the next value for each button, and disable a button at its limit. The third and fourth are easy to get slightly wrong, for example by stepping past a limit when the step is larger than one. The second is the awkward one, because it concerns text that is not yet a number.

The awkwardness comes from the field always showing the caller's value, as the header comment says. Suppose a caller stores an integer between 10 and 50 and currently holds 12. If the user presses backspace, the string stepper reports "1", and a second backspace reports "". A caller that clamps "1" to 10 makes the field jump to 10 under the user's fingers, and a caller that calls `toInt()` on "" gets a `NumberFormatException`. To let someone replace 12 with 35, the caller has to keep a separate string next to its integer.

The default formatter does not solve this. It receives `DEFAULT_MAX_LENGTH`, which is 4, and `DEFAULT_FILTER_DIGITS_REGEX`, which matches anything other than the digits 0 to 9. Those arguments restrict characters and length but know nothing about limits, so "9999" is as acceptable as "12" when the real maximum is 50. A range-aware `MarketTextFormatter` would not help much either: a formatter returns text, so it can neither report an integer nor disable a button.

I therefore want an overload of `MarketStepper` that takes `value: Int`, `onValueChange: (Int) -> Unit` and a required `range: IntRange`, plus a `step` that defaults to 1. It delegates to the text-based function, so the layout and styling are not duplicated. The text-based function keeps its signature and behaviour, and calls that pass a `String` still resolve to it, because the new overload needs an `Int` and a range. Adding optional range parameters to the existing function would be worse, since they would mean nothing whenever a caller passes custom text or its own click handlers.

Half-typed text needs somewhere to live, so the overload keeps a nullable `draft`. While it is null the field shows `value.toString()`, and otherwise it shows the draft. An edit that is empty or parses to a number below `range.first` goes into the draft without being reported. An edit within the range clears the draft and is reported, unless it equals the number the caller already holds. An edit above `range.last` is ignored, and the field keeps what it showed before.

The two ends of the range are treated differently because digits are appended. A number below the minimum can still grow into a valid one, while a number above the maximum only gets larger with more digits. With 12 in `10..50`, backspace now leaves "1" in the field and the caller still holds 12. Typing 5 then makes "15", and `onValueChange` receives 15. If the field holds "5" instead and the user types 9, the resulting 59 is dropped and "5" remains.

When focus leaves the field, the draft is discarded and the caller's number returns. I considered clamping the draft instead, so that a lone "1" would become 10, but that would report a number nobody entered simply because the user tapped elsewhere. The overload still forwards the focus event to the caller's `onFocusChanged` after clearing the draft. The draft is also remembered with `value` as its key, so a new number from the caller always replaces whatever was half typed.

The buttons work from `value`, not from the draft, because `value` is the last number the caller accepted. With a step of 5 and a value of 12, the trailing button gives 17 and the leading button gives 10, because 7 is clamped up to the minimum. From 48 the trailing button gives 50. Each press also clears the draft, so the field returns to a real number even if the caller declines the change.

Each button is enabled only while there is room in its direction: the leading one while `value > range.first`, the trailing one while `value < range.last`. I express this through `DecrementButtonContent(enabled = ...)` and `IncrementButtonContent(enabled = ...)`, the same flag the single-button preview uses for the trailing side. The overall `enabled` argument is passed through separately. If a caller holds a number outside the range, the field shows it as it stands, and the one button that remains enabled brings it back to the nearest limit or further inside.

Integer limits need some care. Adding a step to a value near `Int.MAX_VALUE` would wrap to a negative number, so `steppedFrom` adds in `Long`, clamps and only then converts back. Typed text has the same problem: with a maximum of 2147483647, ten nines do not fit an `Int`, and `toIntOrNull` would return null, which would look just like an empty field. Parsing with `toLongOrNull` lets that text be recognised as too large.

The formatter for the new overload takes its length from the digits of `range.last`, so a maximum of 50 allows two characters and a maximum of 12000 allows five. Reusing `DEFAULT_MAX_LENGTH` would make any number above 9999 impossible to type. The digits-only pattern leaves no way to enter a minus sign, so negative limits cannot be supported honestly. I reject them with `require`, along with an empty range and a step that is not positive, because those are programming mistakes rather than user input.

Several comments have to follow. The header says the field always shows the caller's value, so it needs to mention the temporary text of the numeric form. The comment on `DEFAULT_MAX_LENGTH` should say that it belongs to the text-based form, and the one on `DEFAULT_FILTER_DIGITS_REGEX` should mention its second use. Two previews cover the new form: one holds its own state and starts at 12 so it can be tried by hand, and the other sits at the maximum so the disabled trailing button shows.

UI tests should pin down the typing path first: clearing 12 in `10..50` reports nothing, continuing to "15" reports 15, and leaving the field with "1" brings back 12. They should also check that 59 is ignored, that stepping by 5 from 48 gives 50 and from 12 down gives 10, and that each button is disabled exactly at its limit. A case at `Int.MAX_VALUE` would guard the `Long` arithmetic, and invalid ranges and steps should throw `IllegalArgumentException`. I still have to check how the length-limiting formatter treats overlong text, though it probably trims or refuses it, and in both cases what comes out is short enough for a `Long`.

@@ -3,8 +3,12 @@
  * trailing icon button. The value is controlled by the caller. Each edit runs through the
  * formatter against the current value, and the result goes out through onValueChange. The field
  * itself always shows the caller's value with the caret at the end. One interaction source feeds
- * the field's focus into an indication state, which picks the background and text color. The
- * preview functions render the enabled, disabled, dark-mode and single-button-disabled variants.
+ * the field's focus into an indication state, which picks the background and text color.
+ *
+ * A numeric overload wraps the text-based stepper for whole numbers within a range. It does the
+ * parsing and stepping itself, and it holds unfinished input until that becomes a number in range.
+ * The preview functions render the enabled, disabled, dark-mode, single-button-disabled and numeric
+ * variants.
  */
 package com.squareup.ui.market.components
 
@@ -22,7 +26,10 @@
 import androidx.compose.foundation.text.selection.LocalTextSelectionColors
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
@@ -62,7 +69,8 @@
 import com.squareup.ui.market.theme.styles.toComposeTextStyle
 
 /**
- * Length argument of the default formatter built in MarketStepper's textFormatter parameter; the
+ * Length argument of the default formatter built in the textFormatter parameter of the text-based
+ * MarketStepper. The numeric overload derives its length from its range instead. The
  * "1000" previews use exactly this many characters.
  */
 const val DEFAULT_MAX_LENGTH = 4
@@ -74,6 +82,9 @@
 
 /**
  * Market Stepper component composable function.
+ *
+ * This form works on plain text and leaves parsing, stepping and limits to the caller. For a whole
+ * number within fixed limits, use the overload that takes an [Int] value and a range.
  *
  * @param value The value of the text that's to be displayed.
  * @param onValueChange Callback that returns the new value string when text is changed.
@@ -205,8 +216,88 @@
 }
 
 /**
+ * Market Stepper for a whole number that stays within [range].
+ *
+ * The buttons move the value by [step], stop at the limits of [range] and are disabled once their
+ * limit is reached. Typed text is reported only when it is a number within [range]. Text that is
+ * empty or below the minimum stays in the field so the user can finish it, and is discarded when
+ * the field loses focus. Text above the maximum is not accepted.
+ *
+ * @param value The number that's to be displayed.
+ * @param onValueChange Callback that returns the new number, always within [range].
+ * @param range Smallest and largest number allowed; must be non-empty and non-negative.
+ * @param modifier Modifier applied to the component.
+ * @param enabled Enables or disables the component.
+ * @param step Amount added or subtracted by the buttons; must be positive.
+ * @param keyboardActions Sets when and how the view responds to Ime action changes triggering different callbacks.
+ * @param onFocusChanged Callback that triggers when the text field is focused/not focused.
+ * @param style Styles applied for the component.
+ */
+@Composable
+public fun MarketStepper(
+  value: Int,
+  onValueChange: (Int) -> Unit,
+  range: IntRange,
+  modifier: Modifier = Modifier,
+  enabled: Boolean = true,
+  step: Int = 1,
+  keyboardActions: KeyboardActions = KeyboardDefaults.actions(),
+  onFocusChanged: (FocusState) -> Unit = {},
+  style: MarketStepperStyle = MarketContext.marketStylesheet().stepperStyle()
+) {
+  require(!range.isEmpty() && range.first >= 0) { "range must be non-empty and non-negative: $range" }
+  require(step > 0) { "step must be positive: $step" }
+
+  // Unfinished input that is not a number within the range yet; null while the field shows the
+  // caller's value. Keyed on the value, so a new number from the caller replaces the draft.
+  var draft by remember(value) { mutableStateOf<String?>(null) }
+  val textFormatter = remember(range.last) {
+    MarketCharacterAndLengthLimitTextFormatter(
+      range.last.toString().length,
+      DEFAULT_FILTER_DIGITS_REGEX
+    )
+  }
+  val onStep: (Int) -> Unit = { delta ->
+    draft = null
+    onValueChange(range.steppedFrom(value, delta))
+  }
+  val onTextChange: (String) -> Unit = { text ->
+    // Parsed as Long so that digits too large for an Int count as above the maximum, not as empty.
+    val number = text.toLongOrNull()
+    when {
+      number == null || number < range.first -> {
+        draft = text
+      }
+      number <= range.last -> {
+        draft = null
+        if (number.toInt() != value) onValueChange(number.toInt())
+      }
+      // More digits only make the number larger, so the field keeps its previous text.
+      else -> Unit
+    }
+  }
+  MarketStepper(
+    value = draft ?: value.toString(),
+    onValueChange = onTextChange,
+    leadingButtonOnClick = { onStep(-step) },
+    trailingButtonOnClick = { onStep(step) },
+    modifier = modifier,
+    enabled = enabled,
+    textFormatter = textFormatter,
+    leadingButtonContent = StepperButtonContent.DecrementButtonContent(enabled = value > range.first),
+    trailingButtonContent = StepperButtonContent.IncrementButtonContent(enabled = value < range.last),
+    keyboardActions = keyboardActions,
+    onFocusChanged = { focusState ->
+      if (!focusState.isFocused) draft = null
+      onFocusChanged(focusState)
+    },
+    style = style
+  )
+}
+
+/**
  * Matches any single character other than the ASCII digits 0 to 9; it is the pattern argument of
- * the default formatter.
+ * the default formatter and of the numeric stepper's formatter.
  */
 val DEFAULT_FILTER_DIGITS_REGEX = Regex("[^0123456789]")
 
@@ -227,6 +318,10 @@
   else -> stepperContentStyle.normalBackgroundStyle
 }
 
+// Adds in Long so that a step near Int.MAX_VALUE is clamped to the range instead of wrapping.
+private fun IntRange.steppedFrom(value: Int, delta: Int): Int =
+  (value.toLong() + delta).coerceIn(first.toLong(), last.toLong()).toInt()
+
 /**
  * Baseline rendering with value "1" and default buttons; the callbacks do nothing, so the value
  * never changes.
@@ -344,3 +439,34 @@
     )
   }
 }
+
+/**
+ * Numeric stepper that holds its own state, so stepping and typing can be tried in an interactive
+ * preview. From 12, the leading button stops at 10 and the trailing button goes to 17.
+ */
+@Composable
+internal fun MarketStepperNumericPreview() {
+  var quantity by remember { mutableStateOf(12) }
+  PreviewColorModeBox {
+    MarketStepper(
+      value = quantity,
+      onValueChange = { quantity = it },
+      range = 10..50,
+      step = 5
+    )
+  }
+}
+
+/**
+ * Numeric stepper at its maximum, so the trailing button is disabled by the range alone.
+ */
+@Composable
+internal fun MarketStepperNumericAtMaximumPreview() {
+  PreviewColorModeBox {
+    MarketStepper(
+      value = 50,
+      onValueChange = { },
+      range = 10..50
+    )
+  }
+}
